The login screen tests stop at the moment input is rejected. A too-short name or password is shown to get a field error, and a wrong password is shown to give code 4, but no case checks what a user does next: fix the input and press login again. Nothing proves the screen stays open after code 4 or that a retry with the right password reaches the game. Nothing pins the shortest accepted lengths right after a rejection either. These cases are wanted so that recovery from a bad attempt is covered, not only the rejection itself.

The existing case for short fields and a wrong password sets up "carol" without a phone. It types a two-letter name, then a five-character password, and checks that each gets an error and that no request goes out. It then sends "wrongpass" and checks that the second results entry starts with "4:", that the toast text appears, that the password field is empty and that no token is stored. It ends there. It never checks that the screen is still open, and no test ever uses the same screen instance after code 4.

This gap matters because the most likely real sequence is a mistake followed by a correction. The screen could finish after code 4, or it could keep some state from the failed attempt, such as a busy flag or a half-written preference, that blocks or corrupts the next login. The current tests would pass in both cases.

First, I tighten the existing case by asserting that `a.isFinishing()` is false right after the code-4 checks. The successful paths already assert `isFinishing()` is true, so asserting the opposite on failure is the matching check and needs nothing new.

Second, I add a retry case. It needs an account that ends in code 3 rather than binding, so that the second attempt produces a callback I can wait on. The `account` helper does this when given a phone, and "13800000003" is not used by any other test. The sequence is: `account("fay", ...)`, `open()`, then `login("fay", "wrongpass")`, and wait for `results.size() == 2`. At that point the second entry starts with "4:" and the screen is not finishing. Then `login("fay", "fayfay")`, and wait for `results.size() == 3`. The third entry must start with "3:" and contain `"account":"fay"`. The stored account must be "fay", the token must not be empty, and the screen must now be finishing.

I retype both fields through `login` rather than only the password. The existing test only shows that the password field is cleared after code 4, not that the username survives, and the helper makes this retry match what the other tests do.

Third, I add a boundary case for correcting short fields. The two-letter and five-character refusals are already shown. The rememberedAccounts test also shows, though only in passing, that a three-letter name with a six-character password ("amy", "amyamy") gets through. I use "liz", whose helper password "lizliz" is exactly six characters. Under the current lines, "li" with "lizliz" gives an error on the username field, and "liz" with "lizli" gives an error on the password field. `results.size()` stays at 1 because neither attempt sends a request.

Then "liz" with "lizliz" on the same screen must go on to `YJPhoneNumBindingActivity`, with username "liz" and password "lizliz" in the intent. That proves the minimum lengths pass and that the earlier refusals do not stick to the form. The account has no phone, so there is no callback to wait on. I rely on `nextStarted(a, YJPhoneNumBindingActivity.class)`, which the other binding tests also call right after a click, so it probably waits for the start itself.

I do not assert that the field errors become null after the fix. EditText clears its error on key input, not necessarily on `setText`, so that assertion could fail for reasons that have nothing to do with the screen's logic. I also do not assert anything about `userlist` after a failed login, because the present tests do not say whether only successful logins are recorded.

The class comment at the top lists what the tests check. I add one sentence saying that a rejected login must leave the form open for a corrected attempt, so the comment still describes the file. No helper changes signature, and the existing checks stay as they are. The only change to an existing test is one stricter assertion.

@@ -4,7 +4,8 @@
  * results, the stored preferences and which screen opens next. account() makes accounts whose
  * password is the name written twice, and binds a phone only when one is given. That binding
  * decides whether a login ends with code 3 or moves on to phone binding. open() must run before
- * the view helpers, since they read the screen a that it sets.
+ * the view helpers, since they read the screen a that it sets. A rejected login, whether too short
+ * or with a wrong password, must leave the form open for a corrected try on the same screen.
  */
 package com.rennerel.sdk.Activity;
 
@@ -75,6 +76,25 @@
         assertEquals("账号或者密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals("", et("et_password").getText().toString());
         assertEquals("", YJUtil.getSPString(a, "token"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        account("fay", "13800000003");
+        open();
+        login("fay", "wrongpass");
+        waitUntil(() -> results.size() == 2);
+        assertTrue(results.get(1).startsWith("4:"));
+        assertFalse(a.isFinishing());
+        // The screen stays open after code 4, and a second try with the right password reaches the
+        // game as a third callback.
+        login("fay", "fayfay");
+        waitUntil(() -> results.size() == 3);
+        assertTrue(results.get(2).startsWith("3:") && results.get(2).contains("\"account\":\"fay\""));
+        assertEquals("fay", YJUtil.getSPString(a, "account"));
+        assertFalse(YJUtil.getSPString(a, "token").isEmpty());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -183,6 +203,23 @@
         assertEquals(1, results.size());
     }
 
+    @Test
+    public void correctingShortFieldsToTheMinimumLengthsSendsTheLogin() throws Exception {
+        account("liz", null);
+        open();
+        login("li", "lizliz");
+        assertNotNull(et("et_username").getError());
+        login("liz", "lizli");
+        assertNotNull(et("et_password").getError());
+        assertEquals(1, results.size());
+        // Three letters and six characters are the shortest accepted lengths; after the refusals the
+        // same screen sends the login and, with no phone bound, moves on to binding.
+        login("liz", "lizliz");
+        Intent next = nextStarted(a, YJPhoneNumBindingActivity.class);
+        assertEquals("liz", next.getStringExtra("username"));
+        assertEquals("lizliz", next.getStringExtra("password"));
+    }
+
     private void open() {
         initSdk();
         a = Robolectric.buildActivity(YJLoginActivity.class).setup().get();
